When notifications are enabled, a bridge connection always registers a retained will whose payload is the fixed string "0". Monitoring systems that watch these status topics often expect their own marker, such as "offline" or "false", and today the only way to get one is to change the code. The handler should let whoever builds it choose the offline payload. Existing callers that pass only the bridge must keep getting "0". A payload that would clear the retained status instead of setting it, which means a missing or empty one, should be refused as soon as the handler is built.

The handler builds the CONNECT for a bridge channel in channelConnected. When bridgeConfig.isNotificationsEnabled() is true, it sets a will on the notification topic, with "#{clientId}" replaced by the configured client id. The payload is the literal "0", the retain flag is true, and the QoS comes from the notification settings. The payload and the retain flag are the only parts of the will that cannot be configured. The topic and QoS come from the Bridge, but the "down" marker is hard-wired in the method body.

The option belongs on the handler, not on Bridge. The handler is the single place that turns the configuration into a CONNECT, and I cannot add getters to Bridge from here. The program already builds the handler through new BridgeConnectionHandler(bridgeConfig) in the client pipeline factory, so that constructor has to keep its signature and its result. I will keep it and let it delegate to a new two-argument constructor, passing a public constant that holds "0". A one-argument caller then gets exactly the will it gets today, and a caller that wants another marker passes it explicitly.

I also thought about a setter on the handler. The handler is created once per pipeline factory and probably shared by every reconnect, so a mutable payload could change between one connection attempt and the next. A final field set in the constructor avoids that and matches how bridgeConfig is already held. I will add a plain getter so a test or the factory can read the payload back without building a CONNECT.

Validation needs care. An MQTT retained publish with a zero-length payload does not store an empty value. It removes the retained message on that topic. With an empty will, a dropped bridge would wipe the status instead of recording "down", and subscribers that join later would see nothing. A null payload would probably fail later in the encoder, far from the caller that caused it. So the two-argument constructor rejects null or empty with an IllegalArgumentException. I use StringUtils.isEmpty, not isBlank. A payload of a single space is unusual, but it is a real retained value and does not clear anything, so there is no protocol reason to forbid it. Failing at construction means a bad payload shows up when the pipeline factory is built, not on the first disconnect.

The check runs whether or not notifications are enabled for the given Bridge. The payload only matters when a will is sent, but a constructor that accepts garbage whenever notifications happen to be off would hide a configuration mistake until someone turns them on. I prefer the check to be unconditional. When notifications are disabled, the stored payload is simply never used, and the CONNECT stays exactly as it is now, with no will flag.

Here is the effect on concrete inputs. Take a Bridge with notifications enabled, client id "edge1" and topic "$SYS/broker/connection/#{clientId}/state". With the present code, the CONNECT carries a will on "$SYS/broker/connection/edge1/state" with message "0" and retain true. Built through the one-argument constructor under the new code, the will is the same: topic "$SYS/broker/connection/edge1/state", message "0", retain true. Built with new BridgeConnectionHandler(bridge, "offline"), the topic, retain flag and QoS stay the same and the message becomes "offline". Built with an empty string or null, the constructor throws before any channel exists.

One limit must be stated honestly. The comment in channelConnected says BridgeConnackHandler publishes "1" on the same topic after the broker accepts the connection. That online marker lives in the other handler and probably stays "1". This task only makes the offline side selectable. A caller who picks "offline" gets "1"/"offline" on the topic, not "online"/"offline". I will rewrite that comment so it says the will carries the configured offline payload and no longer names "0" as the fixed value. Making the online marker match would be a separate change to the connack side.

Other comments need the same care. The class header describes the will as one "that marks the connection as down". It stays true, but it should mention that the payload can be chosen and defaults to "0". The constant needs a short doc comment saying it is the value the bridge has always sent. Nothing else in channelOpen, the credential handling or exceptionCaught is affected, and the order in which the CONNECT fields are set stays the same.

A test should pin down four things. A handler built with only a Bridge writes a CONNECT whose will message is "0". A handler built with a custom payload writes that payload while topic, retain and QoS are unchanged. Null and empty payloads throw IllegalArgumentException from the constructor. With notifications disabled, no will is set whatever payload was given. The first case protects the existing pipeline factory. The last one checks that the new field cannot leak into connections that never asked for a will.

@@ -2,7 +2,8 @@
  * Opens the MQTT session for a bridge channel. When the channel opens, it gives the channel its
  * own message-id counter. When the channel connects, it records the channel's Bridge and writes a
  * CONNECT built from it: the bridge flag, clean session, client id, keep-alive, credentials when
- * present, and a will that marks the connection as down.
+ * present, and a will that marks the connection as down. The will payload is "0" unless another
+ * offline payload is passed when the handler is built.
  */
 package com.fenletor.hivemq.communication.bridge.handler;
 
@@ -22,12 +23,43 @@
 
 public class BridgeConnectionHandler extends SimpleChannelUpstreamHandler implements BridgeConfig, MessageIdGenerator {
 
+    /**
+     * Will payload used when no other offline payload is given; it is the "0" the bridge has
+     * always sent.
+     */
+    public static final String DEFAULT_OFFLINE_PAYLOAD = "0";
+
     private static Logger log = LoggerFactory.getLogger(BridgeConnectionHandler.class);
 
     private final Bridge bridgeConfig;
 
+    private final String offlinePayload;
+
     public BridgeConnectionHandler(Bridge bridgeConfig) {
+        this(bridgeConfig, DEFAULT_OFFLINE_PAYLOAD);
+    }
+
+    /**
+     * Creates a handler whose will carries the given payload instead of the default "0".
+     *
+     * @param bridgeConfig   the bridge this channel connects for
+     * @param offlinePayload the retained will payload; must not be null or empty, because an
+     *                       empty retained message would clear the status topic
+     * @throws IllegalArgumentException if offlinePayload is null or empty
+     */
+    public BridgeConnectionHandler(Bridge bridgeConfig, String offlinePayload) {
+        if(StringUtils.isEmpty(offlinePayload)) {
+            throw new IllegalArgumentException("The offline payload of a bridge notification must not be empty");
+        }
         this.bridgeConfig = bridgeConfig;
+        this.offlinePayload = offlinePayload;
+    }
+
+    /**
+     * @return the payload written as the will when notifications are enabled
+     */
+    public String getOfflinePayload() {
+        return offlinePayload;
     }
 
     @Override
@@ -64,11 +96,11 @@
         }
 
         if(bridgeConfig.isNotificationsEnabled()) {
-            // A retained will "0" on the same topic as the "1" that BridgeConnackHandler publishes
-            // after acceptance.
+            // A retained will carrying the offline payload ("0" by default) on the same topic as
+            // the "1" that BridgeConnackHandler publishes after acceptance.
             connectMessage.setWill(true);
             connectMessage.setWillTopic(bridgeConfig.getNotification().getTopic().replace("#{clientId}", bridgeConfig.getClientId()));
-            connectMessage.setWillMessage("0");
+            connectMessage.setWillMessage(offlinePayload);
             connectMessage.setWillRetain(true);
             connectMessage.setWillQos(bridgeConfig.getNotification().getQoS());
         }
